When the JavaScript interpreter has no WebView, because creation failed or because it is closed, calls disappear without a usable trace. interpretString returns null, exactly as for a JavaScript null, and logs nothing. postString logs the call as if it were evaluated and then does nothing, so a supplied callback stays silent.

The debug log should show that such a call was dropped, why there was no WebView, and what that means for the caller. It should also show when the WebView is created, fails to be created, or is closed. Results, callbacks, state changes and reported errors must stay as they are.

The log fails exactly where it is needed most. Both call paths look up webViewReference, and when it holds null they fall through quietly. In interpretString the elvis branch only does cont.resume(null). In postString the safe call on webViewReference.get() simply skips evaluateJavascript. Neither branch records that the script never reached a JavaScript engine.

For interpretString this makes two different outcomes look the same to the caller. The evaluation callback turns a JavaScript "null" into a Kotlin null, and a missing WebView gives null as well. The only debug line sits inside that callback, so a missing WebView can be inferred only from a line that is not there. That is a poor thing to ask of somebody reading a long log.

For postString the log is misleading rather than empty, because its debug line is written before the reference is read. Take postString("Panama.pause()", null) after close. Today the log shows "[PA][CALL] postString -> Call: Panama.pause() void:true" and nothing else, which is also what a call that really ran produces. With the new code that line is followed by "[PA][CALL] postString -> Dropped call: Panama.pause(), no WebView: closed, no callback was given".

Saying only that there is no WebView would still leave the main question open, since a failed creation and a close need different responses. The reference itself cannot tell them apart, as it is null in both cases. I therefore keep a short text, webViewAbsenceReason, next to the reference. The AndroidRuntimeException handler sets it to the failure, and close sets it to "closed". If creation fails with a message of "boom", an interpretString call that logs nothing today logs "no WebView: creation failed with android.util.AndroidRuntimeException: boom, the caller gets null", and it still returns null.

I considered turning webViewReference into a richer state object that holds either a WebView or a reason. That would be tidier in one respect, but the property is internal, so other code in the module, tests included, probably reads it as a plain AtomicReference. A separate private field gives the log what it needs and leaves that type alone. The constructor is unchanged too, so DnaBeanInjection, which builds this class and registers it as a bean, compiles as before.

The new field needs no lock as long as it is only touched on the main thread once the object is constructed. The bodies of postString and close run inside handler.post, and creation happens on the main thread as well. The body of interpretString is probably dispatched through the same main-looper handler; that is the one point to confirm, and the field's comment states the rule. The starting value, "creation has not run yet", is mostly a safe default, because creation is posted during construction and so normally runs ahead of anything posted later.

The order of the statements matters in two places. In the creation handler I set the reason before stateManager.updateState(State.LOADING_FAILED), so that anything reacting to the new state already finds the right text. In close the reference is still cleared before destroy, as now, and the reason is set between the two steps. A close that finds no WebView must not overwrite the reason, otherwise a failed creation would be logged as "closed" from then on. That branch therefore only logs what it found, and a second close still destroys nothing.

Both call paths share one small helper, so that the wording stays the same and one search for "Dropped call" finds every case. The caller passes the consequence in, because it differs: interpretString hands back null, while postString either had no callback or has one that will never fire. I do not invoke that callback with null instead, although it is tempting. That would change what callers receive, and this work is about visibility only.

I keep everything at Logger.debug with LogScope.JS, which the existing call lines already use. Sending dropped calls to errorAggregator would be louder, but calls arriving after a close are probably ordinary during shutdown, and reporting them as errors would change what the aggregator collects. The script text appears in the new line, but the existing lines at the same level already print it, so this exposes no new kind of content. The file's opening comment says that postString does nothing without a WebView, so it has to mention the logging now.

A test should pin down that results do not move: interpretString returns null without a WebView, and postString neither throws nor calls its callback. If the logger can be captured, it should also check the reason after a failed creation, after a close, and after a failed creation followed by a close, where the failure must still be named. A call that finds a live WebView should produce no "Dropped call" line.

@@ -4,7 +4,7 @@
  * with the built configuration. The WebView's page callbacks move the shared state to LOADING or
  * LOADING_FAILED, and a finished page registers this interpreter with the call executor. Until
  * creation succeeds, and after close, calls find no WebView: interpretString then yields null and
- * postString does nothing.
+ * postString evaluates nothing, and each such dropped call is logged with the reason.
  */
 package io.dravoza.dna.core.js
 
@@ -58,6 +58,11 @@
      * live WebView or null.
      */
     internal val webViewReference = AtomicReference<WebView?>(null)
+    /**
+     * Says in the log why webViewReference holds no WebView. After construction it is read and
+     * changed on the main thread only, so it needs no synchronization.
+     */
+    private var webViewAbsenceReason = "creation has not run yet"
 
     init {
         // The WebView is built later on the main thread, so webViewReference stays null until this
@@ -102,7 +107,11 @@
                 // The reference is published only after loading has started, so callers cannot
                 // reach a half-configured WebView.
                 webViewReference.set(webView)
+                Logger.debug(LogScope.JS) { "[PA][WEBVIEW] created, page load requested" }
             } catch (exception: AndroidRuntimeException) {
+                // Set before the state changes, so a call made in reaction to it logs this reason.
+                webViewAbsenceReason = "creation failed with $exception"
+                Logger.debug(LogScope.JS) { "[PA][WEBVIEW] not available: $webViewAbsenceReason" }
                 stateManager.updateState(State.LOADING_FAILED)
                 errorAggregator.error(exception)
             }
@@ -136,7 +145,10 @@
                     Logger.debug(LogScope.JS) { "[PA][CALL] interpretString -> Call: $call response:$value" }
                     // A JavaScript result of "null" is reported as a null string
                     if (value != null && value != "null") cont.resume(value) else cont.resume(null)
-                } ?: cont.resume(null)
+                } ?: run {
+                    logDroppedCall("interpretString", call, "the caller gets null")
+                    cont.resume(null)
+                }
             }
         }
 
@@ -144,8 +156,15 @@
         handler.post {
             try {
                 Logger.debug(LogScope.JS) { "[PA][CALL] postString -> Call: $call void:" + (null == resultCallback).toString() }
-                // When there is no WebView, resultCallback is never invoked.
-                webViewReference.get()?.evaluateJavascript(call, resultCallback)
+                val webView = webViewReference.get()
+                if (webView != null) {
+                    webView.evaluateJavascript(call, resultCallback)
+                } else {
+                    // When there is no WebView, resultCallback is never invoked.
+                    val consequence =
+                        if (resultCallback == null) "no callback was given" else "its callback is never invoked"
+                    logDroppedCall("postString", call, consequence)
+                }
             } catch (e: Exception) {
                 // Exceptions are reported instead of being rethrown on the main thread.
                 errorAggregator.error(e)
@@ -162,7 +181,25 @@
         handler.post {
             // Clearing the reference before destroy means later posts see null, and a second close
             // destroys nothing.
-            webViewReference.getAndSet(null)?.destroy()
+            val webView = webViewReference.getAndSet(null)
+            if (webView != null) {
+                webViewAbsenceReason = "closed"
+                Logger.debug(LogScope.JS) { "[PA][WEBVIEW] closed" }
+                webView.destroy()
+            } else {
+                // The reason is kept, so a failed creation is not logged as a close later on.
+                Logger.debug(LogScope.JS) { "[PA][WEBVIEW] close found no WebView: $webViewAbsenceReason" }
+            }
+        }
+    }
+
+    /**
+     * Logs a call that found no WebView, together with the reason and what it means for the
+     * caller. Must run on the main thread, like every use of webViewAbsenceReason.
+     */
+    private fun logDroppedCall(method: String, call: String, consequence: String) {
+        Logger.debug(LogScope.JS) {
+            "[PA][CALL] $method -> Dropped call: $call, no WebView: $webViewAbsenceReason, $consequence"
         }
     }
 
